When a load asks to show once loaded but the previous request went out less than 7000 ms earlier, the loader posts the start task, bumps the id and marks itself loading, yet never sends a request and never arms a timeout. That load then sits in the loading state until someone calls stop, and the ad it asked for never arrives. A throttled load should still get its request once the minimum gap has passed. The held-back request must not go out if the load is stopped, replaced by a newer start, or already reported by then.

Today startLoad checks whether System.currentTimeMillis() minus lastRequestTime is at least 7000L, and only when showOnceLoaded is true. If the check passes, it records the time, queues a RequestTask on the single worker thread and posts a RequestTimeoutTask carrying the new id 7000 ms later. If the check fails, the metering flag stays false. The start task is still posted, reported is cleared, loading is set to true and the id is bumped, but nothing else happens.

That leaves the throttled load in a dead end. Nothing in startLoad will ever send a request for that id, and no timeout is armed for it. So the only way out of the loading state is an explicit stop, which then reports null to the listener. The throttle is meant to space requests out. In practice it throws away any request that arrives too soon and leaves the load hanging.

Take the example from the existing comment. The last request went out at 10000 ms and startLoad(true, cb) arrives at 15000 ms. The gap is 5000, so under the present lines no request is sent, loading is true, requestId is bumped and nothing is scheduled. With the new behaviour the gap is still 5000, but the request is deferred by 7000 − 5000 = 2000 ms. At 17000 ms the deferred task runs. It stamps lastRequestTime as 17000, queues the RequestTask and posts the timeout for the same id to fire at 24000 ms. The start task is still posted at once and the id still increments immediately, so callers get the same return value as before.

I want the deferral to live on the handler rather than on the executor. The executor has a single worker, so a sleep there would block every later request behind it, and it can't be cancelled cleanly. The handler already carries the timeout tasks, and Handler.removeCallbacks lets me withdraw a waiting runnable. So I keep one pending runnable in a field guarded by the object's monitor. startLoad and stop are both synchronized, so they already hold that lock when they touch it.

Only one deferred request makes sense at a time. Every startLoad bumps the id, and stop cancels whatever id is current. A request deferred for an older id is therefore worthless once a newer start arrives. startLoad now always withdraws any waiting request before it posts the start task. If the new call is itself throttled, it schedules a fresh deferral for the new id.

Suppose a second startLoad(true) arrives at 16000 ms in the earlier example. The 2000 ms deferral is withdrawn. The new gap is 6000, so the replacement waits 1000 ms and fires at 17000 ms with the second id. A second call with showOnceLoaded false simply withdraws the pending request and schedules nothing. That matches what the old code did for such a call.

stop has to withdraw the pending request too. Otherwise a request could go out after the load has ended. The withdrawal sits just before the stop task is posted, alongside the existing listener and cache handling. The rest of stop keeps its order: the null callback, then the StopTask post, then adCache.cancel(requestId).

removeCallbacks is not a complete guard on its own. The runnable may already have been dequeued on the handler thread while another thread holds the lock inside startLoad or stop. So the deferred task does its own checks after it takes the same monitor. It does nothing if it is no longer the pending runnable. It also does nothing if loading is false, if the current requestId no longer equals the id it was created for, or if reported is already true. The reported check covers a load that received its result through markReported before the gap elapsed. Sending a network request for an ad that has already been delivered would be waste. An immediate request is unaffected by this check, because it goes out before anything could be reported.

The deferred task takes a fresh timestamp when it fires rather than reusing the one from startLoad. The throttle measures the gap between requests actually sent, so lastRequestTime has to reflect when this request really left. To avoid duplicating the two lines that queue a request and its timeout, I move them into a small private helper. Both the immediate path and the deferred path call it under the lock. The shadowing local requestId in startLoad still holds the id. Its comment changes to say it serves the timeout or the deferred request.

The two 7000 ms figures mean different things. One is the spacing between requests. The other is how long a request may run before its timeout fires. I name them separately as package-level constants and use them in both paths. Their values stay 7000L, so behaviour for the immediate path is unchanged. The lastRequestTime comment about the first metered call passing the 7000 ms check remains true. The file header describes which requests go out and the requestId comment names what refers to the id, so I rewrite them to mention the deferral.

There is an edge case with the clock. startLoad now reads System.currentTimeMillis() once instead of twice, which also removes a tiny race between the check and the stamp. If the wall clock moves backwards, the gap becomes negative. Say lastRequestTime is 20000 and now is 15000: the gap is −5000 and 7000 − gap would be 12000 ms. The old code would have dropped such a request outright. Waiting longer than the interval itself makes no sense, so I clamp the delay to REQUEST_INTERVAL_MS and that example waits 7000 ms. Whenever the check fails, the gap is below 7000, so the computed delay is always at least 1 ms and a deferral is always scheduled.

Callers see two differences. A throttled startLoad(true, …) now eventually produces a request and a timeout for its id instead of nothing. A request can now reach the worker up to 7000 ms after startLoad returned. Everything else stays as it is: the return value, the start task, the reported and loading flags, and the stop sequence. The lock and the id check keep the deferred path from sending for anything but the current, unreported, still-loading id.

A test should pin down several things, ideally on a paused looper with a controllable clock. A second showOnceLoaded start within the interval should queue exactly one RequestTask once the remaining gap elapses. The queued task should stamp lastRequestTime at that moment. Its timeout should carry the second start's id. A stop issued before the deferral fires should mean no RequestTask runs at all. Another start in between should cancel the first deferral and schedule one for the new id. A markReported before the deferral fires should suppress the request. A showOnceLoaded false start should clear a pending deferral without scheduling one.

@@ -1,9 +1,11 @@
 /*
  * Drives ad loading into a ViewGroup. startLoad posts a start task on the handler and bumps a
- * request counter. When asked to show once loaded, and the gap since the last request allows it,
- * startLoad also runs a request on a single background thread and schedules a 7000 ms timeout.
+ * request counter. When asked to show once loaded, startLoad also runs a request on a single
+ * background thread and schedules a 7000 ms timeout. If the last request went out less than
+ * 7000 ms ago, that request is deferred on the handler until the gap has passed, and it is dropped
+ * if another startLoad or a stop comes first, or if the load has already been reported.
  * stop ends a load, calls the listener with null unless markReported ran since the last start,
- * posts a stop task and cancels the current id in the ad cache.
+ * cancels any deferred request, posts a stop task and cancels the current id in the ad cache.
  */
 package com.WelreNex.postitial.interstitial;
 
@@ -17,10 +19,18 @@
 
 public class AdLoader extends AdStep {
     static final AdLogger log = new AdLogger();
+    /**
+     * Minimum gap between two requests sent for loads that show once loaded.
+     */
+    static final long REQUEST_INTERVAL_MS = 7000L;
+    /**
+     * How long a request may run before its timeout task fires on the handler.
+     */
+    static final long REQUEST_TIMEOUT_MS = 7000L;
     final AdFactory adCache;
     /**
-     * Bumped once per startLoad, so each load gets a fresh id that timeouts and cancellation refer
-     * to.
+     * Bumped once per startLoad, so each load gets a fresh id that timeouts, deferred requests and
+     * cancellation refer to.
      */
     volatile int requestId;
     final Context appContext;
@@ -35,6 +45,11 @@
      * Starts at 0, so the first metered call always passes the 7000 ms check.
      */
     private volatile long lastRequestTime;
+    /**
+     * A request held back by the interval check and waiting on the handler, or null when none is
+     * waiting. Guarded by this.
+     */
+    private DeferredRequestTask pendingRequest;
     final ActionCallback listener;
     private volatile boolean loading;
     private volatile boolean reported;
@@ -61,29 +76,58 @@
     public synchronized final int startLoad(boolean showOnceLoaded, ActionCallback startCallback) {
         boolean shouldMeterRequests = false;
         long currentTime = 0;
+        long deferDelay = 0;
         // For example, if the last request was at 10000 ms and this call comes at 15000 ms, the
-        // gap is 5000, so no request is sent. The start task is still posted and the id still
-        // increments.
+        // gap is 5000, so the request is deferred by 2000 ms. The start task is still posted and
+        // the id still increments right away.
         if ( showOnceLoaded ) {
-            // a new request goes out only if 7 seconds have passed since the last one
-            if (System.currentTimeMillis() - lastRequestTime >= 7000L) {
+            // a new request goes out now only if 7 seconds have passed since the last one
+            currentTime = System.currentTimeMillis();
+            long gap = currentTime - lastRequestTime;
+            if (gap >= REQUEST_INTERVAL_MS) {
                 shouldMeterRequests = true;
-                currentTime = System.currentTimeMillis();
                 lastRequestTime = currentTime;
+            } else {
+                // A clock that moved backwards never makes the wait longer than one interval.
+                deferDelay = Math.min(REQUEST_INTERVAL_MS - gap, REQUEST_INTERVAL_MS);
             }
         }
+        // A request deferred for an earlier load is worthless once a newer load starts.
+        cancelPendingRequest();
         HandlerPoster.post ( new StartLoadTask(this, startCallback), handler );
         reported = false;
         loading = true;
-        // This local shadows the field and keeps this request's id for the timeout task below.
+        // This local shadows the field and keeps this request's id for the timeout or the
+        // deferred request below.
         int requestId = ++this.requestId;
         if ( shouldMeterRequests ) {
-            executor.execute(new RequestTask(this, currentTime));
-            // The timeout carries the id of the request it guards, and runs on the handler 7000 ms
-            // after the request is queued.
-            handler.postDelayed(new RequestTimeoutTask(this, requestId), 7000L);
+            sendRequest(requestId, currentTime);
+        } else if ( deferDelay > 0 ) {
+            pendingRequest = new DeferredRequestTask(requestId);
+            handler.postDelayed(pendingRequest, deferDelay);
         }
         return this.requestId;
+    }
+
+    /**
+     * Queues a request on the worker thread and guards it with a timeout for the given id.
+     * Callers hold the lock.
+     */
+    private void sendRequest(int id, long requestTime) {
+        executor.execute(new RequestTask(this, requestTime));
+        // The timeout carries the id of the request it guards, and runs on the handler
+        // REQUEST_TIMEOUT_MS after the request is queued.
+        handler.postDelayed(new RequestTimeoutTask(this, id), REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the deferred request, if any. Callers hold the lock.
+     */
+    private void cancelPendingRequest() {
+        if ( pendingRequest != null ) {
+            handler.removeCallbacks( pendingRequest );
+            pendingRequest = null;
+        }
     }
     
     @Override
@@ -96,6 +140,7 @@
                 listener.apply( null );
             }
         }
+        cancelPendingRequest();
         HandlerPoster.post( new StopTask(this), handler );
         // Cancels whichever id is current, which is the most recent startLoad.
         adCache.cancel( requestId );
@@ -125,4 +170,32 @@
     public final void markReported() {
         reported = true;
     }
+
+    /**
+     * Sends a request that the interval check held back, once the gap has passed. It does nothing
+     * if it is no longer the pending request, or if its load was stopped, replaced or reported.
+     */
+    private final class DeferredRequestTask implements Runnable {
+        private final int id;
+
+        DeferredRequestTask(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            synchronized ( AdLoader.this ) {
+                if ( pendingRequest != this ) {
+                    return;
+                }
+                pendingRequest = null;
+                if ( !loading || reported || requestId != id ) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                lastRequestTime = now;
+                sendRequest( id, now );
+            }
+        }
+    }
 }
